Attachment rows always give the file size in megabytes, so a file of a few kilobytes reads "0.0M" and looks empty. Show sizes below one megabyte in kilobytes, and below one kilobyte in bytes. Sizes of a megabyte or more should read as they do now.

Today initView divides the byte count by TO_MEGA_BYTE, rounds half-up to two decimals and appends "M", whatever the size is. Two decimals of a megabyte is a coarse step: anything under roughly five kilobytes rounds to zero. A 3072-byte text file comes to about 0.0029 and is shown as "0.0M", the same text a truly empty file gets. Somebody deciding whether to open or remove an attachment learns nothing from that, or is led to think the upload failed.

More decimals would keep the single unit, but "0.0029M" is hard to read, and it would also alter the text of large files. Picking the unit from the size is the better answer. At or above TO_MEGA_BYTE the division, rounding and suffix stay the same, so 1572864 bytes still gives "1.5M". From 1024 bytes up to that limit the same rounding applies to kilobytes with a "K" suffix, so 3072 bytes becomes "3.0K". Below 1024 the plain count with "B" is exact, so 512 bytes reads "512B" instead of "0.0M", and an empty file reads "0B". The single letter suffixes follow the existing "M".

The visible change reaches a little further than the zero case: half a megabyte, now "0.5M", becomes "512.0K". I accept that, because one clear limit at a megabyte is easier to predict than a switch at the point where rounding happens to hit zero. One oddity remains just under the limit: 1048575 bytes rounds to "1024.0K". It is still correct to the shown precision, so I don't add a special case for it. The cast to long in the byte branch keeps the count whole whatever numeric type getSize has, which is probably an integer type already.

WorkCircleDetailActivity and WorkCircleAdapter both construct this row, and the constructor keeps its signature, so they pick up the new text without any work. The file's opening comment speaks of megabytes only and has to be corrected. A test should pin 0, 1023, 1024, 1048576 and 1572864 bytes, expecting "0B", "1023B", "1.0K", "1.0M" and "1.5M".

@@ -1,5 +1,5 @@
 /*
- * Shows one attachment as a row with an icon, the file name and the size in megabytes, and
+ * Shows one attachment as a row with an icon, the file name and the size in B, K or M, and
  * forwards taps to a listener. The constructor stores the attachment and its options, then
  * inflates and binds the layout before wiring clicks, because the click setup needs the bound
  * views. Tapping the delete icon hands this row to the listener. Tapping the name hands over the
@@ -55,6 +55,7 @@
 
 	private int index;
 
+	private static final float TO_KILO_BYTE = 1024;
 	private static final float TO_MEGA_BYTE = 1024 * 1024;
 
 	public WorkCircleAttachmentDisplayView(Context context, HandoverBookAttachmentBo attachmentBo, int iconResource, WorkCircleAttachmentListener clickedListener, boolean isCreate, int index) {
@@ -76,11 +77,24 @@
 		if (!isCreate) {
 			mFileName.setTextColor(context.getResources().getColor(R.color.handover_blue));
 		}
-		// The byte count is divided by 1024×1024 and rounded half-up to two decimals. For example,
-		// 1572864 bytes gives 1.5, shown as "1.5M", because the float prints without trailing
-		// zeros.
-		mFileSize.setText(new BigDecimal(attachmentBo.getSize() / TO_MEGA_BYTE).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "M");
+		mFileSize.setText(formatSize());
 		mIcon.setBackgroundResource(iconResource);
+	}
+
+	// Picks the largest unit that fits: 1572864 bytes is "1.5M", 3072 is "3.0K", 512 is "512B".
+	private String formatSize() {
+		if (attachmentBo.getSize() >= TO_MEGA_BYTE) {
+			return roundSize(attachmentBo.getSize() / TO_MEGA_BYTE) + "M";
+		}
+		if (attachmentBo.getSize() >= TO_KILO_BYTE) {
+			return roundSize(attachmentBo.getSize() / TO_KILO_BYTE) + "K";
+		}
+		return (long) attachmentBo.getSize() + "B";
+	}
+
+	// Rounds half-up to two decimals; the float prints without trailing zeros.
+	private float roundSize(double size) {
+		return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	private void addEvent() {
